On the goods-received statistics page, the date picker does not open on the date already shown in the tapped field. Someone adjusting a range by a few days has to scroll the wheels back to it first, and a careless confirm stores an unrelated day. Tapping the start or end date should open the picker on that field's date, or on today if the field holds no usable date.

Both choiceStartDate and choiceEndDate call initDateDialog, set isStartDate and show pvTime. Neither passes the picker a date, although sView can supply the text of each field. The two fields share the same picker, so its wheels probably stand on today the first time and afterwards wherever they were last left, even if that was for the other field. The field's own value never has a say.

Take a range of 2023-01-01 to 2023-03-31. Under the present lines, tapping the end date shows the picker on today or on its last position, and moving the end to 30 March means scrolling back to March 2023 first. Under the new lines the wheels open on 31 March 2023, so the correction is one step on the day wheel. Tapping the start date next gives 1 January 2023, whatever was scrolled for the end date. If the user scrolls and then cancels, the next tap returns to the field's date.

Setting a date once when the picker is built would not be enough, because the picker is reused and the fields change between openings. The position has to be set before every show, and TimePickerView has setDate for that. Two separate pickers would also keep the positions apart, but each would still drift from its field after a cancelled scroll or a server response. Since both functions now need the same sequence, I put it in one private function, showDatePicker, which takes the target field and its text. The blank-start check in choiceEndDate stays in front of it.

The field text may come from the server, so it may not be a plain yyyy-MM-dd string. Opening a picker should not fail because of that. I parse with a ParsePosition, which makes SimpleDateFormat return null instead of throwing. An empty string or 2023/03/31 therefore leaves the calendar at today, while 2023-03-31 00:00:00 still gives 31 March, because only the leading part has to match. I read the text from the view rather than from the stored range, because the field is what the user sees and wants to adjust.

One side effect needs checking. A parsed date is at midnight, and the picker probably carries that hidden time into the date it delivers on confirm. A check against the start date at midnight should still accept the same day as the end, because equal instants are not before one another. Tests should pin down that each field opens on its own date, including when they are tapped alternately, that blank or unparseable text opens on today without an exception, and that a one-day range can still be chosen. The constructor call in the activity needs no change.

@@ -53,8 +53,10 @@
 import com.dornevo.opPlatform.ui.dialog.StatisticExportMailSureDialog
 import com.zyyoona7.popup.EasyPopup
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.text.isBlank
@@ -230,10 +232,7 @@
     }
 
     override fun choiceStartDate() {
-        // The dialog window must be configured before the first show; later calls do nothing.
-        initDateDialog()
-        isStartDate = true
-        pvTime.show()
+        showDatePicker(true, sView.getStartDateStr())
     }
 
     override fun choiceEndDate() {
@@ -244,8 +243,25 @@
             sView.showMsgToast("开始时间不能为空！", Toast.LENGTH_SHORT)
             return
         }
+        showDatePicker(false, sView.getEndDateStr())
+    }
+
+    /**
+     * Opens the shared picker for the start or the end field with its wheels on the date that
+     * field shows, or on today when the text is blank or does not begin with a yyyy-MM-dd date.
+     */
+    private fun showDatePicker(isStart: Boolean, dateStr: String) {
+        // The dialog window must be configured before the first show; later calls do nothing.
         initDateDialog()
-        isStartDate = false
+        isStartDate = isStart
+        val calendar = Calendar.getInstance()
+        // The text may come from the server; parsing with a ParsePosition returns null instead of
+        // throwing when it has another format.
+        SimpleDateFormat("yyyy-MM-dd").parse(dateStr, ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        // The picker is reused, so its position is set again before every show.
+        pvTime.setDate(calendar)
         pvTime.show()
     }
 
